The G12 keyword goods list can show only one dialog at a time, and whichever dialog arrives last wins. If a dialog event arrives while the login guide, cigarette or liquor dialog is open, the open one disappears without the user answering it. Dialogs should appear one after another in the order they were asked for, and an open dialog should stay until it is dismissed. A repeated request for the same kind of dialog must not show it twice. A login guide still waiting its turn should also come back if the screen is rebuilt.

All dialogs on this screen go through one nullable slot, `showDialog`. The `uiEvent` collector assigns every `TwoColumnsGoodsEvent.Dialog` to it, `initialize` assigns `G89LoginGuideDialog` when the view model asks for a restore, and `showG89LoginGuideDialog` assigns the same value. `closeDialog` and the two age-related dismiss handlers set the slot to null. None of these writers checks whether a dialog is already in the slot.

The cause is therefore plain assignment. A second dialog does not wait for the first one; it replaces it, and nothing in the slot remembers what was there. The replaced dialog also never goes through its dismiss handler, so the follow-up work in that handler does not run. For the cigarette dialog that means `alreadyShowCigaretteDialog` and `checkShowDialog` are skipped. For the login guide, the G89 flag probably stays true although the guide is gone.

The restore path shows this most clearly. Suppose `shouldRestoreLoginGuideDialog` returns true, so `initialize` puts `G89LoginGuideDialog` into `showDialog`, and the first list request then leads to a cigarette dialog event. Under the present lines the slot goes from null to the login guide and then to the cigarette dialog. Dismissing the cigarette dialog sets the slot to null, and the user never gets to answer the login guide.

I want a first-in, first-out queue in front of the slot. `showDialog` keeps its type and its meaning, which is the dialog to draw now, so the composable that reads it needs no change. A small private class, `G12DialogQueue`, takes that same `MutableState` and owns the waiting list. With the same input, the login guide stays in the slot and the cigarette dialog waits. `closeDialog` then moves the cigarette dialog into the slot, and dismissing that one leaves null.

A simpler option is to ignore a new dialog while one is open, but that only changes which dialog is lost. Leaving the follow-up to `checkShowDialog` does not cover the problem either. Only the cigarette and liquor handlers call it, and it probably knows nothing about a login guide opened through `showG89LoginGuideDialog`. A fixed priority between the dialog kinds would need a rule that this code does not state, whereas arrival order needs none.

Repeated requests need care, because a naive queue would show the same dialog twice. Today a second event of the same kind simply overwrites the first, so the user sees one dialog carrying the newest data. I keep that result by comparing classes. If the open dialog has the same class as the new one, the new one takes its place in the slot, and if a waiting dialog has the same class, the new one takes over its position. Comparing classes instead of using `equals` matters, because I do not want to rely on every `Dialog` subtype defining equality.

The liquor case exercises both rules. Say the cigarette dialog is open and two liquor events arrive, L1 and then L2. Today the slot ends at L2 and the cigarette dialog is never answered. With the queue the cigarette dialog stays open, L1 waits, and L2 replaces L1 in the waiting list. Dismissing the cigarette dialog shows L2. If `checkShowDialog` then sends another liquor event, it replaces L2 in the slot, so one more dismissal is enough to finish.

In `onDismissCigaretteDialog` and `onDismissLiquorDialog` I keep the current order: close first, then mark the dialog as already shown, then call `checkShowDialog`. The only difference is that closing can now bring up a waiting dialog straight away. Anything `checkShowDialog` reports later arrives through the collector and joins the queue like any other request.

The login guide has one more gap once it can wait. The screen calls `onShowG89Dialog` and `onDismissG89Dialog`, which set the G89 flag to true and false, and the first call probably happens when the guide is drawn. A guide that is still waiting would then have no flag, and rebuilding the screen would lose it. So the request function sets the flag itself, but only when the guide does not reach the slot at once. When the guide opens immediately, the flag is still left to the screen. The comment on `onShowG89Dialog` says the flag matches whether the dialog is on screen, so it has to mention waiting too.

The other kinds get no such treatment. The waiting list lives in the state object and disappears with it, just as the open dialog does today. After a rebuild `initialize` runs again, and the view model probably sends the cigarette and liquor dialogs again because they were not marked as already shown. That still has to be checked.

Construction order is a real trap here. The `init` block launches the collector and calls `initialize`, and both can request a dialog. Kotlin runs property initialisers and `init` blocks in textual order, so the queue has to be declared above `init`. Declared below it, the queue would still be null when a login guide is restored, and the constructor would crash.

Because `showDialog` is a public `MutableState`, other code could also set it to null without going through `closeDialog`. A waiting dialog would not move up at that moment. For that reason a request always joins the waiting list first and then fills the slot from the front if it is empty, so the next request gets things moving and arrival order holds. It also has to be checked that no dismissal calls a closing function twice, since the second call would close the dialog that has just moved up. The same goes for a button inside a dialog that relies on a new dialog replacing the open one.

The queue has no locking. It is used from UI callbacks and from the collector in `coroutineScope`, which probably all run on the main thread, as is normal for Compose state. In the `remember` function I also rename the local `pendingState`, because it holds the dialog being shown, and "pending" would now suggest the waiting ones.

A test should cover these cases through the state object with a fake view model. A dialog requested while another is open must leave `showDialog` unchanged and appear after `closeDialog`. Two events of the same kind must need only one dismissal. A restored login guide followed by a cigarette event must show both, in that order. A login guide requested behind another dialog must set the G89 flag to true, while one that opens at once must not cause the state object to set it. Closing with nothing waiting must leave the slot null, as it does now.

@@ -3,9 +3,10 @@
  * Compose and G12G28TwoColumnsGoodsViewModel. On construction it starts collecting the view
  * model's UI events while the lifecycle is at least STARTED, then calls initialize to load string
  * resources, send tracking calls and request the first list for the keyword and current sort. UI
- * actions are passed on to the view model. The shared showDialog state is written by events,
- * initialize and the dialog handlers. The remember function creates one instance and keeps it
- * across recompositions.
+ * actions are passed on to the view model. Events, initialize and the dialog handlers all request
+ * dialogs through one queue, which writes the shared showDialog state: one dialog is shown at a
+ * time and the others wait in the order they were requested. The remember function creates one
+ * instance and keeps it across recompositions.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -47,6 +48,13 @@
 ) : SevenNowScreenState(initializer) {
 
     /**
+     * Decides which dialog is in showDialog and keeps the ones that have to wait. It must stay
+     * above the init block, because both the event collector and initialize can request a dialog
+     * during construction.
+     */
+    private val dialogQueue = G12DialogQueue(showDialog)
+
+    /**
      * The collector is launched before initialize runs, and every event goes through this one when
      * block.
      */
@@ -62,7 +70,8 @@
                     Timber.tag("g12").d("event: $event")
                     when (event) {
                         is TwoColumnsGoodsEvent.ApiError -> onApiError(event.storeApiException)
-                        is TwoColumnsGoodsEvent.Dialog -> showDialog.value = event
+                        // An open dialog is not replaced by another kind; the new one waits.
+                        is TwoColumnsGoodsEvent.Dialog -> requestDialog(event)
                         is TwoColumnsGoodsEvent.G33Navigate -> navigateToG33Screen()
                     }
                     // Called after every handled event, whatever its type.
@@ -87,9 +96,9 @@
 
         viewModel.updateRamKarteViewItem("g12")
         viewModel.trackG12KarteView(keyword)
-        // A login guide dialog that the view model says was showing is shown again.
+        // A login guide dialog that the view model says was showing or waiting is requested again.
         if (viewModel.shouldRestoreLoginGuideDialog()) {
-            showDialog.value = TwoColumnsGoodsEvent.G89LoginGuideDialog
+            requestDialog(TwoColumnsGoodsEvent.G89LoginGuideDialog)
         }
     }
 
@@ -126,12 +135,30 @@
         viewModel.updateGoodsFavorite(goodsPanelData, "g12")
     }
 
+    /**
+     * Every dialog of this screen is requested here. It opens at once when no other dialog is
+     * open, and otherwise waits for its turn.
+     */
+    private fun requestDialog(dialog: TwoColumnsGoodsEvent.Dialog) {
+        dialogQueue.request(dialog)
+
+        // onShowG89Dialog covers a login guide that is on screen. One that is still waiting is
+        // flagged here, so that initialize can request it again if the screen is rebuilt.
+        val isWaiting = showDialog.value != dialog
+        if (isWaiting && dialog == TwoColumnsGoodsEvent.G89LoginGuideDialog) {
+            viewModel.setShowG89Flag(true)
+        }
+    }
+
+    /**
+     * Closes the open dialog. If another one is waiting, it is shown in its place.
+     */
     fun closeDialog() {
-        showDialog.value = null
+        dialogQueue.close()
     }
 
     fun showG89LoginGuideDialog() {
-        showDialog.value = TwoColumnsGoodsEvent.G89LoginGuideDialog
+        requestDialog(TwoColumnsGoodsEvent.G89LoginGuideDialog)
     }
 
     fun onDismissG89Dialog() {
@@ -139,27 +166,31 @@
     }
 
     /**
-     * Together with onDismissG89Dialog, this keeps the view model's G89 flag matched to whether
-     * the dialog is on screen.
+     * Together with onDismissG89Dialog and requestDialog, this keeps the view model's G89 flag
+     * matched to whether the dialog is on screen or waiting behind another one.
      */
     fun onShowG89Dialog() {
         viewModel.setShowG89Flag(true)
     }
 
     /**
-     * The dialog is cleared first, then marked as already shown. After that, checkShowDialog asks
-     * the view model about any remaining dialog.
+     * The dialog is closed first, which lets a waiting dialog open, and is then marked as already
+     * shown. After that, checkShowDialog asks the view model about any remaining dialog. If that
+     * dialog is already open or waiting, the queue does not show it a second time.
      */
     fun onDismissCigaretteDialog() {
         Timber.tag("g12").d("onDismissCigaretteDialog")
-        showDialog.value = null
+        dialogQueue.close()
         viewModel.alreadyShowCigaretteDialog()
         viewModel.checkShowDialog()
     }
 
+    /**
+     * Works in the same order as onDismissCigaretteDialog.
+     */
     fun onDismissLiquorDialog() {
         Timber.tag("g12").d("onDismissLiquorDialog")
-        showDialog.value = null
+        dialogQueue.close()
         viewModel.alreadyShowLiquorDialog()
         viewModel.checkShowDialog()
     }
@@ -190,6 +221,55 @@
 
 
 private const val SCREEN_ID_G12 = "g12"
+
+/**
+ * Shows the dialogs of the G12 screen one at a time, in the order they were requested.
+ *
+ * The dialog on screen is the value of [current]; this class only adds the list of dialogs that
+ * wait behind it. It is not thread-safe and is meant to be used from the main thread, like the
+ * Compose state it writes.
+ */
+private class G12DialogQueue(
+    private val current: MutableState<TwoColumnsGoodsEvent.Dialog?>,
+) {
+    private val waiting = ArrayDeque<TwoColumnsGoodsEvent.Dialog>()
+
+    /**
+     * Opens [dialog] when its turn comes. Each kind of dialog is held only once: a newer request
+     * takes the place of an older one of the same class, whether that one is open or waiting.
+     */
+    fun request(dialog: TwoColumnsGoodsEvent.Dialog) {
+        val shown = current.value
+        if (shown != null && shown::class == dialog::class) {
+            current.value = dialog
+            return
+        }
+
+        val sameKindIndex = waiting.indexOfFirst { it::class == dialog::class }
+        if (sameKindIndex >= 0) {
+            waiting[sameKindIndex] = dialog
+        } else {
+            waiting.addLast(dialog)
+        }
+        // The request joins the list even when nothing is open, so that it cannot overtake a
+        // dialog that was already waiting.
+        showNextIfIdle()
+    }
+
+    /**
+     * Closes the open dialog and opens the one that has waited longest, if there is one.
+     */
+    fun close() {
+        current.value = null
+        showNextIfIdle()
+    }
+
+    private fun showNextIfIdle() {
+        if (current.value == null) {
+            current.value = waiting.removeFirstOrNull()
+        }
+    }
+}
 
 @Composable
 fun rememberG12GoodsListSearchKeywordScreenState(
@@ -201,16 +281,16 @@
     model: G12G28TwoColumnsGoodsViewModel = hiltViewModel(),
     commonNavigator: CommonNavigator,
 ): G12GoodsListSearchKeywordScreenState {
-    // The dialog state is remembered outside the state object, so it survives recomposition
-    // together with it.
-    val pendingState = remember { mutableStateOf<TwoColumnsGoodsEvent.Dialog?>(null) }
+    // The state of the open dialog is remembered outside the state object, so it survives
+    // recomposition together with it. Waiting dialogs are kept inside the state object.
+    val shownDialogState = remember { mutableStateOf<TwoColumnsGoodsEvent.Dialog?>(null) }
     val initializer = initializer(commonNavigator)
     val state =
         remember {
             // remember has no keys, so later values of keyword, sortType, the callbacks, model or
             // initializer do not rebuild the state; the first ones are kept.
             G12GoodsListSearchKeywordScreenState(
-                pendingState,
+                shownDialogState,
                 keyword,
                 mutableStateOf(sortType),
                 navigateToG33Screen,
